When the absent-times chart form or its chart goes wrong, the log says little or nothing. A duplicate field during form setup is swallowed, and an invalid or missing chart result leaves no entry. A failure to show the validity log is recorded without context. Each case should leave a log entry saying what failed and, for chart runs, the date range. What the user sees should stay unchanged.

There are two spots where this action loses information. While the form's document is being filled, a DuplicateValueException lands in an empty catch block. The exception also ends the rest of the setup, so a clash on Begin means End is never added either, and the code carries on to the layout as if nothing had happened. The second spot is after chart.execute. An invalid result only goes to showError, a null result only goes to showLog, and if showLog fails the bare exception is logged with no hint of which chart request it belongs to.

I want each of these outcomes to leave one entry that can be understood on its own. The only logging call this code already makes is application.log with an exception, so I stay with that form and wrap the message in a plain Exception. Where there is a real cause I pass it along, so its type and trace are kept. The price is a stack trace for an invalid result that nobody threw. I accept that, because these runs start from a button click and should not flood the log, and guessing at a text variant of log would be risky.

For the chart outcomes the useful context is the requested range, so I build one short string from begin and end before the branches and use it in all three messages. I leave the selected employees and units out, since a large selection would swamp the entry. How readable the range is depends on the string form of DateTime, which probably prints the date but still has to be checked.

Take an invalid result whose error message is "No data". Today showError displays it and the log gets nothing. Afterwards the log first receives "Absent times chart is invalid for Begin ..., End ...: No data", with the two dates filled in, and then the same dialog appears. Take a null result where showLog throws a ClassCastException. Today the log holds only that exception. Afterwards it holds one entry saying the chart gave no result for the range, and a second one saying the validity log could not be shown, with the ClassCastException as its cause. A valid result is still just shown and logs nothing.

I log before calling showError or showLog, so the entry exists even if the display itself fails. The else branch for a null result now holds two statements, so it needs braces. Tests should pin down that a valid result logs nothing, that an invalid one logs its message and range while still showing the error, and that a null result logs once when showLog works and twice when it throws. Whether application.log prints nested causes is also worth checking, because two of the messages rely on the cause for the detail.

@@ -72,6 +72,10 @@
 			data.addValue("Begin", new Value(yesterday, Value.TYPE_DATE), false);
 			data.addValue("End", new Value(yesterday, Value.TYPE_DATE), false);
 		} catch (DuplicateValueException ex) {
+			// A duplicate ends the setup early, so the fields after it are missing from the form's
+			// document. The log entry is what explains an incomplete form.
+			this.application.log(new Exception(
+					"Absent times chart form: setup of the input fields stopped early", ex));
 		}
 		// row is the grid row for the next label/input pair: Employees on row 0, Units on 1, Begin
 		// on 2, End on 3, and the button on 4. Labels sit in column 0 and inputs in column 2.
@@ -145,20 +149,32 @@
 						// The true flag is passed straight to the chart's execute; its effect is
 						// decided inside the chart.
 						ChartResult result = chart.execute(new DocumentBasedChartParameters(params), true);
+						// Names the requested dates in every log entry about this chart run.
+						String range = "Begin " + begin + ", End " + end;
 						if (result != null) {
 							if (result.getValid()) {
 								Chart_EmployeeAbsentTimes_Starter.this.application.show(result.getView());
 							} else {
+								// Logged before it is shown, so the entry exists even if the
+								// display fails.
+								Chart_EmployeeAbsentTimes_Starter.this.application.log(new Exception(
+										"Absent times chart is invalid for " + range + ": "
+												+ result.getErrorMessage()));
 								((View) e.getSource()).showError(result.getErrorMessage());
 							}
-						} else
+						} else {
+							Chart_EmployeeAbsentTimes_Starter.this.application.log(new Exception(
+									"Absent times chart gave no result for " + range));
 							try {
 								((View) e.getSource()).showLog((MemoryLog) params.getValidity().createLog(params));
 							} catch (Exception ex) {
 								// If building or showing the validity log fails, the exception is
 								// only logged and the user sees nothing further.
-								Chart_EmployeeAbsentTimes_Starter.this.application.log(ex);
+								Chart_EmployeeAbsentTimes_Starter.this.application.log(new Exception(
+										"Validity log of the absent times chart could not be shown for "
+												+ range, ex));
 							}
+						}
 					}
 				}
 			}
